The public-records screen always lists all five record categories, even when a category's count is zero. In a report with, say, no tax records and no judgements, most of the screen is a column of plain "0" rows, and the one category that matters is easy to miss. Screens that embed this fragment should be able to ask for the zero categories to be left out, so only categories with entries remain. Existing callers that create the fragment from the report JSON alone must see exactly what they see today, and the choice must survive the fragment being recreated.

Today the fragment gets its report JSON through `newInstance(String)`. That method stores the string under `REPORT_DATA_KEY` in the arguments Bundle, and `onCreate` reads it back into `reportJson`. `onViewCreated` parses the string and, in a single try block, fills five TextViews from the `publicRecords` object. Each count is tested with `> 0`. Above zero it is formatted into a `_red` string resource, otherwise into the plain one, and the result goes through `Html.fromHtml`. Every row reached before any failure gets text and nothing ever changes visibility, so a zero count still takes up a row.

The missing piece is an option chosen by whoever creates the fragment. There is nothing in the arguments to carry it and nothing in `onViewCreated` to act on it. The fill code makes it awkward to add, too. Each category is an if/else whose two branches differ only in the resource id, and each call reads `report.getJSONObject("publicRecords").getInt(...)` two times. If I add a visibility rule, I would have to copy it into five places that are already copies of each other.

So I will carry a boolean in the same arguments Bundle, under a second key built the same way as `REPORT_DATA_KEY`, from the class name plus a suffix. The reason for the Bundle matches the existing comment on `newInstance`: the framework keeps arguments when the fragment is recreated, so `onCreate` reads the flag again after a rebuild, just as it reads the JSON. A plain field set through a setter would be lost on recreation. That is why I don't use one.

Callers choose the option through a two-argument `newInstance(String, boolean)`. The existing `newInstance(String)` stays and delegates with `false`. The key is private and only this class reads it. The constructor call `new HeaderBackListener(this)` is untouched, so the back listener, which holds a `PublicRecordsFragment`, sees nothing different. In `onCreate` the boolean is read with `getBoolean(key, false)` inside the existing `getArguments() != null` check. When the fragment was not built through `newInstance`, the field keeps its default `false`. I will extend the comment there, since it currently only speaks of `reportJson` staying null.

For the fill, I replace the five if/else pairs with one private helper. It takes the target TextView, the count, the argument handed to `String.format`, and the red and plain resource ids. It picks the resource with `count > 0 ? redResId : plainResId` and sets the text exactly as before. When the option is on and the count is zero or below, it sets the row to `View.GONE`. "Empty" deliberately uses the same boundary as the existing condition: whatever gets the plain resource today is what can be hidden. A negative count is not something the layout treats as an entry, and it already takes the plain branch.

In `onViewCreated`, `publicRecords` is fetched once into a local. Each count is read into an int and then passed to the helper.

The helper never sets `View.VISIBLE`. If the option is off, visibility is not touched at all. A row that the layout starts hidden, or that something else hides, stays as it is, and behaviour with the flag off stays identical. Since `onCreateView` inflates a fresh view each time, a row hidden in one view instance never carries over to the next, so a "show again" branch is not needed.

The telecom row has one subtlety. The other four counts reach `String.format` as `String.valueOf(...)`. The telecom count reaches it as a boxed Integer, and the comment there points this out. I don't know whether its resource uses `%s` or `%d`. With `%d`, turning it into a String would throw `IllegalFormatConversionException` and blank that row. So the helper takes the format argument as an `Object`. The first four call sites pass `String.valueOf(count)` and the telecom one passes `Integer.valueOf(count)`. Each resource gets exactly the argument type it gets today, and I keep the comment beside the telecom call.

I keep the single try around all five rows rather than one per row. The comment above the try says one missing or non-integer key stops the remaining rows and leaves them at their layout defaults. Splitting the try would change that documented behaviour, which this option doesn't ask for.

The order is still tax, civil judgement, enforce, punishment, telecom. If, for example, `enforceRecords` is missing, tax and civil judgement are set, and hidden if the option is on and they are zero. The `getInt` for enforce throws, and enforce, punishment and telecom keep their defaults and stay visible. The flag only hides counts that were actually read as zero or below, never rows whose data failed. The same holds when `publicRecords` itself is missing or the JSON did not parse and `report` is null. The first access throws before any row is touched, so nothing is set and nothing is hidden.

Reading `publicRecords` once instead of before every `getInt` does not change which exceptions occur or when. Whether the object is absent or a key is missing, the first failing read still happens at the same row as before, and the values read are the same.

Two examples. Take `{"publicRecords":{"taxRecords":0,"civilJudgementRecords":2,"enforceRecords":0,"punishmentRecords":0,"teleconOwnRecords":0}}` from `newInstance(json)`. Today tax, enforce, punishment and telecom show the plain resources formatted with 0, and civil judgement shows the red resource with "2". After the change, with the flag defaulting to false, the output is exactly the same and all five rows remain. The same JSON through `newInstance(json, true)` sets the same five texts. Tax, enforce, punishment and telecom are then set to `GONE`, so only the red civil judgement row remains. With `taxRecords` at 3 and the flag on, the tax row uses the red resource with "3" and stays visible.

I will also update the class-level comment, which describes each count only as choosing between red and plain, to mention the optional hiding. I will reword the example comment inside the try so it also covers the hidden case. The comment explaining the single try stays accurate as it is.

A test should pin down several things. `newInstance(json)` leaves all five rows visible with the same texts as before. `newInstance(json, true)` hides exactly the rows whose count is zero or negative and keeps positive ones visible with the red text. The flag survives recreation, because it comes back from the arguments in `onCreate`. And with the flag on and a missing key partway through, rows after the failure keep their defaults and are not hidden. A telecom count above zero should also still render through its red resource without a format exception.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the string in a Bundle, onCreate reads it back into reportJson,
  * and onCreateView inflates the layout and caches the header and five TextViews. onViewCreated
  * then parses the JSON and fills each TextView. Each count chooses between a red and a plain
- * string resource depending on whether it is above zero, and the header's left button navigates
- * the host activity back.
+ * string resource depending on whether it is above zero; when the fragment was created with
+ * hiding of empty categories requested, a row whose count is zero or below is also hidden. The
+ * header's left button navigates the host activity back.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
 	 */
 	private static final String REPORT_DATA_KEY = PublicRecordsFragment.class.getName() + ".KEY_REPORT_DATA";
 
+	/**
+	 * Built the same way as REPORT_DATA_KEY; holds whether rows with a count of zero or below
+	 * are hidden.
+	 */
+	private static final String HIDE_EMPTY_KEY = PublicRecordsFragment.class.getName() + ".KEY_HIDE_EMPTY";
+
 	private String reportJson;
+
+	// False unless the fragment was created through newInstance with hiding requested.
+	private boolean hideEmptyRecords;
 
 	private Header header;
 
@@ -44,14 +54,24 @@
 	private TextView teleconOwnText;
 
 	/**
-	 * The JSON travels in the arguments Bundle, which the framework keeps when the fragment is
-	 * recreated, so onCreate can read it again after a rebuild.
+	 * Shows every category, including those with a count of zero.
 	 */
 	public static PublicRecordsFragment newInstance(String jsonData)
+	{
+		return newInstance(jsonData, false);
+	}
+
+	/**
+	 * The JSON and the hide option travel in the arguments Bundle, which the framework keeps when
+	 * the fragment is recreated, so onCreate can read them again after a rebuild. With
+	 * hideEmptyRecords true, categories whose count is zero or below are not shown.
+	 */
+	public static PublicRecordsFragment newInstance(String jsonData, boolean hideEmptyRecords)
 	{
 		PublicRecordsFragment fragment = new PublicRecordsFragment();
 		Bundle args = new Bundle();
 		args.putString(REPORT_DATA_KEY, jsonData);
+		args.putBoolean(HIDE_EMPTY_KEY, hideEmptyRecords);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,11 +82,12 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are null when setArguments was never called, that is, when the fragment was
 		// not built through newInstance; reportJson then stays null, and parsing in onViewCreated
-		// throws and is caught.
+		// throws and is caught, while hideEmptyRecords stays false.
 		if (getArguments() != null)
 		{
 			// 传进来的json数据
 			reportJson = getArguments().getString(REPORT_DATA_KEY);
+			hideEmptyRecords = getArguments().getBoolean(HIDE_EMPTY_KEY, false);
 		}
 	}
 
@@ -121,54 +142,36 @@
 		try
         {
             // Example: a taxRecords of 3 uses the _red resource formatted with "3", while 0 or a
-            // negative value uses the plain one. The formatted string is parsed as HTML before
-            // display.
-            if(report.getJSONObject("publicRecords").getInt("taxRecords") > 0)
-            {
-            	taxRecordsText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_tax_records_number_red),String.valueOf(report.getJSONObject("publicRecords").getInt("taxRecords")))));
-            }
-            else
-            {
-            	taxRecordsText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_tax_records_number),String.valueOf(report.getJSONObject("publicRecords").getInt("taxRecords")))));
-            }
+            // negative value uses the plain one, and that row is hidden as well when hiding empty
+            // categories was requested. The formatted string is parsed as HTML before display.
+            JSONObject publicRecords = report.getJSONObject("publicRecords");
             
-            if(report.getJSONObject("publicRecords").getInt("civilJudgementRecords") > 0)
-            {
-            	civilJudgementText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_civil_judgement_records_number_red),String.valueOf(report.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
-            }
-            else
-            {
-            	civilJudgementText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_civil_judgement_records_number),String.valueOf(report.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
-            }
+            int taxRecords = publicRecords.getInt("taxRecords");
+            showRecordCount(taxRecordsText, taxRecords, String.valueOf(taxRecords),
+            		CreditReportResources.StringResources.kc_pcr_tax_records_number_red,
+            		CreditReportResources.StringResources.kc_pcr_tax_records_number);
             
-            if(report.getJSONObject("publicRecords").getInt("enforceRecords") > 0)
-            {
-            	enforceText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_enforce_records_number_red),String.valueOf(report.getJSONObject("publicRecords").getInt("enforceRecords")))));
-            }
-            else
-            {
-            	enforceText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_enforce_records_number),String.valueOf(report.getJSONObject("publicRecords").getInt("enforceRecords")))));
-            }
+            int civilJudgementRecords = publicRecords.getInt("civilJudgementRecords");
+            showRecordCount(civilJudgementText, civilJudgementRecords, String.valueOf(civilJudgementRecords),
+            		CreditReportResources.StringResources.kc_pcr_civil_judgement_records_number_red,
+            		CreditReportResources.StringResources.kc_pcr_civil_judgement_records_number);
             
-            if(report.getJSONObject("publicRecords").getInt("punishmentRecords") > 0)
-            {
-            	punishmentText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_punishment_records_number_red),String.valueOf(report.getJSONObject("publicRecords").getInt("punishmentRecords")))));
-            }
-            else
-            {
-            	punishmentText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_punishment_records_number),String.valueOf(report.getJSONObject("publicRecords").getInt("punishmentRecords")))));
-            }
+            int enforceRecords = publicRecords.getInt("enforceRecords");
+            showRecordCount(enforceText, enforceRecords, String.valueOf(enforceRecords),
+            		CreditReportResources.StringResources.kc_pcr_enforce_records_number_red,
+            		CreditReportResources.StringResources.kc_pcr_enforce_records_number);
             
-            if(report.getJSONObject("publicRecords").getInt("teleconOwnRecords") > 0)
-            {
-            	// Unlike the four counts above, the int goes to String.format without
-            	// String.valueOf, so the format placeholder receives an Integer.
-            	teleconOwnText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_telecon_own_records_number_red),report.getJSONObject("publicRecords").getInt("teleconOwnRecords"))));
-            }
-            else
-            {
-            	teleconOwnText.setText(Html.fromHtml(String.format(getString(CreditReportResources.StringResources.kc_pcr_telecon_own_records_number),report.getJSONObject("publicRecords").getInt("teleconOwnRecords"))));
-            }
+            int punishmentRecords = publicRecords.getInt("punishmentRecords");
+            showRecordCount(punishmentText, punishmentRecords, String.valueOf(punishmentRecords),
+            		CreditReportResources.StringResources.kc_pcr_punishment_records_number_red,
+            		CreditReportResources.StringResources.kc_pcr_punishment_records_number);
+            
+            // Unlike the four counts above, the int goes to String.format without
+            // String.valueOf, so the format placeholder receives an Integer.
+            int teleconOwnRecords = publicRecords.getInt("teleconOwnRecords");
+            showRecordCount(teleconOwnText, teleconOwnRecords, Integer.valueOf(teleconOwnRecords),
+            		CreditReportResources.StringResources.kc_pcr_telecon_own_records_number_red,
+            		CreditReportResources.StringResources.kc_pcr_telecon_own_records_number);
         }
         catch (Exception e)
         {
@@ -177,4 +180,20 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Sets one row from the red resource when count is above zero and from the plain one
+	 * otherwise; formatArg is what String.format receives for the placeholder. When hiding empty
+	 * categories was requested, a row whose count is zero or below is then hidden. Visibility is
+	 * otherwise left as the layout has it.
+	 */
+	private void showRecordCount(TextView target, int count, Object formatArg, int redResId, int plainResId)
+	{
+		int resId = count > 0 ? redResId : plainResId;
+		target.setText(Html.fromHtml(String.format(getString(resId), formatArg)));
+		if (hideEmptyRecords && count <= 0)
+		{
+			target.setVisibility(View.GONE);
+		}
+	}
 }
